The account login form can only be used with the mouse-and-button flow. The soft keyboard's action key does nothing useful: it does not move from the user name to the password, and on the password it does not log in, so users have to close the keyboard and tap the button. When a field is left empty, the toast appears but focus stays where it was, so the user must find the empty field. The keyboard also stays open over the next screen after going to registration, going back, or starting the request. The form should be fully usable from the keyboard.

The fragment builds its panel in code. `init()` gets the two fields from `addEditText`, fills them from the simple database, and adds the login button and the registration image. `login()` trims the name and reads the password. If either is empty it shows the `coc_frag_login_empty` toast and returns. Otherwise it hands both to `efunLogin`. Nothing configures how the fields react to the keyboard. No IME options are set and no editor action listener is attached, so the action key does whatever the fields' defaults give. Probably that is a line break or a plain Enter, not a move to the next field. The only way to submit is the button.

The gap is a real one. On a phone the soft keyboard covers much of a panel that is 80% of the screen width, so the button may be hidden. The natural gesture is to type the name, press Next, type the password, and press Done. Neither key does anything meaningful today.

I want three behaviours. First, the keyboard key on the name field should read as Next and move focus to the password, with the cursor at the end of any text already restored there. Second, the key on the password field should read as Done and run exactly the same `login()` the button runs, so validation and the request stay in one place. Third, a hardware Enter key should do the same as each field's action key. That key arrives at the listener as `IME_NULL` together with a `KeyEvent`. I act only on the press and consume the release as well, so one keystroke cannot log in twice.

There is an obvious shortcut, calling `setSingleLine(true)` on both fields so the IME offers an action key instead of a newline. I avoid it. `setSingleLine` replaces the field's transformation method, and on the password field that would drop the masking that `addEditText` presumably set up. Setting only the IME options and handling both the action id and the Enter key event covers single-line and multi-line fields without touching how the text is displayed. A layout XML attribute is not an option either, because the whole panel is built in code.

The empty-field case gets the same attention. The toast text and the early return stay exactly as they are, and no request is made. In addition, focus goes to the field that needs filling. If the name is empty, that is the name field, even when the password is empty too, because the user fills the form top to bottom. Otherwise it is the password field. The keyboard is asked to show for that field. The trimming rule stays unchanged, so a name of only spaces still counts as empty and gets focus.

When the input is valid, the keyboard is hidden before `efunLogin` is called. Whatever the request shows next, probably a progress dialog or the game itself, should not sit under an open keyboard. For the same reason, the keyboard is hidden before the registration fragment is started from the register image, and at the start of `onBackPress` before the login selection is shown. Back's result is otherwise the same: `super.onBackPress()` still runs and `CocFirstFragment` is still started.

The keyboard handling needs a few small private helpers in this class. One focuses a field, puts the cursor at the end and shows the keyboard. One hides the keyboard using the password field's window token. One fetches the `InputMethodManager` from the activity, returning null when the fragment is detached, so a late back press cannot crash. A static helper recognises the Enter key event. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds on. Hiding with a null window token, which can happen before the view is attached, is harmless: `hideSoftInputFromWindow` simply returns false.

Here is the first example. The name "abc" is restored, the password is empty, and the user presses Done on the password field. Today the key most likely does nothing, or inserts a line break into the password, and no login happens. With the new behaviour, `login()` runs. `pwd` is "", so the same toast appears, focus stays on the password field and the keyboard stays up, ready for typing.

The second example uses the name "  abc " and the password "x". Pressing Next on the name moves the cursor to the end of the password field. Pressing Done there trims the name to "abc", hides the keyboard, and calls `efunLogin` with "abc" and "x", exactly as tapping the button does today.

Callers are unaffected. `CocFirstFragment`, `CocMainActivity` and the registration screen still just construct `CocLoginFragment` with no arguments. The login test's check that the shown fragment is a `CocLoginFragment` holds as before. The saved-field keys in `onDestroyView` and the restore in `init()` are untouched, so the stored format and the clearing done by the activity keep working. I also update the javadoc on `login()`, which would otherwise under-describe what an empty field now triggers.

For edge cases: the Next handler calls the same focus helper as validation, so an empty password field gets the keyboard shown explicitly, which is harmless when it is already up. The Done handler returns true, so the IME does not also perform its default action and close itself before `login()` decides whether it should stay open. An Enter release with no matching press is consumed and ignored.

A test should pin down the following. An editor action of `IME_ACTION_DONE` on the password field with both fields filled reaches the same login path as the button. With an empty name, the name field ends up focused after the toast, and with only the password empty, the password field does. `IME_ACTION_NEXT` on the name moves focus to the password. An Enter key down followed by a key up triggers the login path once, not twice.

@@ -1,14 +1,19 @@
 package com.talnora.krui.Fragment.login.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talnora.core.db.EfunDatabase;
@@ -40,6 +45,35 @@
         userName = addEditText(baseLayout, "coc_editicon_username", "coc_frag_hint_username", false);
         password = addEditText(baseLayout, "coc_editicon_passward", "coc_frag_hint_password", true);
 
+        // The keyboard drives the form: its action key (or Enter) moves from the name to the
+        // password, and on the password it logs in just as the button does.
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        showKeyboard(password);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The fields keep what was typed while the user visits registration; CocMainActivity
         // clears these two keys when it opens and closes.
         userName.setText(EfunDatabase.getSimpleString(getActivity(), "Efun.db", "edittext_userName"));
@@ -62,6 +96,7 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 CocRegsiterFragment regsiter = new CocRegsiterFragment();
                 EfunFragmentManager.startFragment(getActivity(),
                         EfunResourceUtil.findViewIdByName(getActivity(), "fragmentid"), regsiter);
@@ -73,7 +108,9 @@
     }
 
     /**
-     * An empty name or password is refused with a toast before any request is made.
+     * An empty name or password is refused with a toast before any request is made, and the first
+     * empty field (the name before the password) takes the focus with the keyboard shown. A
+     * request closes the keyboard first.
      */
     private void login() {
         String user = userName.getText().toString().trim();
@@ -81,9 +118,32 @@
         if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pwd)) {
             Toast.makeText(getActivity(), EfunResourceUtil.findStringByName(getActivity(), "coc_frag_login_empty"),
                     Toast.LENGTH_SHORT).show();
+            showKeyboard(TextUtils.isEmpty(user) ? userName : password);
             return;
         }
+        hideKeyboard();
         EfunManager.init(getActivity()).getCommon().efunLogin(this, user, pwd, advertisersName(), partnerName());
+    }
+
+    private void showKeyboard(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = inputManager();
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = inputManager();
+        if (imm != null && password != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputManager() {
+        Activity activity = getActivity();
+        return activity == null ? null : (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -105,9 +165,18 @@
      */
     @Override
     public void onBackPress() {
+        hideKeyboard();
         super.onBackPress();
         CocFirstFragment first = new CocFirstFragment();
         EfunFragmentManager.startFragment(getActivity(),
                 EfunResourceUtil.findViewIdByName(getActivity(), "fragmentid"), first);
     }
+
+    /**
+     * A hardware Enter reaches the editor listener as IME_NULL with its key event, once for the
+     * press and once for the release; the listeners act on the press and swallow both.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
